The selection badge shows an item's position in the selection, but the number is always drawn at one text size however many digits it has. With a large selection, a three- or four-digit number crowds the edge of the small round badge or runs past it, and the order becomes hard to read. Long numbers should fit inside the circle, while short ones keep the size they have now.

When a cell is selected, updateSelection writes order.toString() into selectIndex and then builds an oval GradientDrawable for the badge. Nothing there relates the length of the number to the room in the circle: the text takes whatever size the view was built with. The circle is the same for position 3 and position 128, but the text gets wider with each digit, so sooner or later it reaches the curved edge. No upper bound on order appears at this point, so three digits have to be treated as possible.

I want to measure the number and scale it down only when it is too wide. Choosing a size by digit count would be shorter, but it would rest on guesses about the font and the user's font scale, whereas selectIndex.paint.measureText takes both into account. Widening the badge into a pill would mean a different shape and probably a change to the cell layout, which is built elsewhere. Capping the text at something like "99+" would hide the order, which is what the badge is for. The limit I use is three quarters of indicatorSize, because text sits inside a circle and its corners meet the edge before its full width equals the diameter.

Holders are recycled, so the size must not drift. If a holder shrank its text for 128 and later showed 4, scaling from the current size would leave the 4 small. I therefore keep the text size selectIndex has when the holder is constructed, in pixels, and return to it before every measurement. That property has to be declared after selectIndex, since it reads from it during initialisation. An unselected cell needs no reset, because the next selected bind does it first.

Take an indicatorSize of 72 pixels and a starting text size of 36 pixels, with a font in which one digit is 22 pixels wide. For order 7, both the present lines and the new ones draw 22 pixels of text at size 36, since 22 is below the limit of 54. For order 128, the present lines draw 66 pixels of text in a 72 pixel circle, with almost no margin. The new lines scale the size by 54/66, to about 29.5 pixels, so the number ends up about 54 pixels wide. With a large font scale, two digits can also exceed the limit, and they shrink in the same way.

A test should pin down that a single digit leaves selectIndex.textSize unchanged, that 128 measures no wider than the limit give or take rounding, and that a holder going from 128 back to 4 regains its starting size. It should also check that the text is still the plain number. One thing still to confirm is that the cell layout does not turn on auto-sizing for this view, because setTextSize would then have no effect; it probably does not.

@@ -40,6 +40,12 @@
     private val overlay: View = view.findViewWithTag("overlay")
     private val selectIndicator: FrameLayout = view.findViewWithTag("select_indicator")
     private val selectIndex: TextView = view.findViewWithTag("select_index")
+
+    /**
+     * Text size in pixels that the cell layout gives the badge number; long numbers are scaled
+     * down from it.
+     */
+    private val selectIndexTextSize: Float = selectIndex.textSize
     val selectTouchArea: View = view.findViewWithTag("select_touch_area")
     val duration: TextView = view.findViewWithTag("duration")
     val durationScrim: View = view.findViewWithTag("duration_scrim")
@@ -92,6 +98,26 @@
         loadJob = job
     }
 
+    /**
+     * Writes the badge number, shrinking its text when it would be too wide for the circle.
+     */
+    private fun showSelectOrder(order: Int, indicatorSize: Int) {
+        val label = order.toString()
+        // A recycled holder may still have the reduced size of a longer number, so measuring
+        // always starts from the layout's own size.
+        selectIndex.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectIndexTextSize)
+        // The corners of the text meet the circle before its width reaches the diameter, so only
+        // three quarters of the diameter are used.
+        val maxWidth = indicatorSize * 0.75f
+        val labelWidth = selectIndex.paint.measureText(label)
+        if (labelWidth > maxWidth) {
+            selectIndex.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, selectIndexTextSize * maxWidth / labelWidth
+            )
+        }
+        selectIndex.text = label
+    }
+
     fun updateSelection(mediaModel: AlbumMediaModel) {
         // A -1 index means not selected; otherwise the badge number is index + 1, e.g. the third
         // selected item shows "3".
@@ -106,7 +132,7 @@
         // color holding the number.
         if (selected) {
             overlay.setBackgroundColor(context.getColor(R.color.album_picker_overlay_selected))
-            selectIndex.text = order.toString()
+            showSelectOrder(order, indicatorSize)
             val ovalDrawable = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(ElneTiaCoreTheme.getInstance(context).currentPrimaryColor)
